The title bar's back icon only works when the view's context is literally an Activity. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity. In that case the back icon silently does nothing: the Activity does not finish and the listener's onBackClick is never called.

The back icon should find the hosting Activity through any wrapper layers and finish it as usual. When there is no Activity at all, tapping back should still notify the listener, so the owner can react, and should finish nothing.

Today the constructor decides once whether to wire the left icon at all, using a plain `context instanceof Activity` test. If that test passes, it attaches a click listener that first calls `topClickListner.onBackClick()` when a listener is set and then casts the context and calls `finish()`. If the test fails, `iv_left` gets no click handler. The icon is drawn, but a tap goes nowhere and the listener is never told. The inline comment describes exactly this.

The weakness is that `instanceof Activity` only matches the outermost object. An Activity is often reached through layers. A ContextThemeWrapper built around the Activity for a local theme is a ContextWrapper whose base context is the Activity, not the Activity itself. So is any wrapper a library or dialog puts around it. For such a context the present test is false. The bar looks normal, but its back arrow is dead. That is the edge case I want to handle. This bar's whole left-hand job is "finish the host", so finding the host reliably belongs here and not in each caller.

My fix is a small private static helper, `findActivity`, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. Otherwise it moves to `getBaseContext()`. It stops and returns null once the chain leaves ContextWrapper, for example at a ContextImpl behind an application context. The Activity check has to come before the unwrap step, because an Activity is itself a ContextWrapper. Unwrapping it would walk past the very object I want. I also stop if a wrapper reports itself as its own base, so such a wrapper cannot cause an endless loop. The result goes into a final local, `hostActivity`, that the click listener captures. Because of that, the anonymous class no longer casts `context`.

There was a second design choice: keep attaching the listener only when an Activity is found, or attach it always. I attach it always. Then `onBackClick()` fires on every back tap, and only the `finish()` call depends on `hostActivity` being non-null. This matches the class header, which promises that the back tap notifies the optional listener. It also lets an owner with no Activity, such as a bar shown in some overlay, react to back itself. The listener still runs before finish and still cannot veto it, so the existing comment about ordering stays true inside the listener. The comment above the block has to be rewritten, because its claim that the icon has no click handler and onBackClick never fires would become false. I also adjust the header sentence so it says the Activity is found through wrappers.

A caller would notice one thing: the left icon is now clickable for every context, so it consumes touches and shows click feedback even when nothing is finished. For the activities that use this bar today the context is the Activity itself. For them `findActivity` returns it on the first check, and behaviour is unchanged: listener first, then `finish()`. The right-hand views, the setters and `getRightView()` are not touched.

Two concrete cases. First, the bar is built with `new ContextThemeWrapper(activity, theme)`. Today the instanceof test is false, so there is no handler, a tap does nothing, and the activity stays open. With the new lines, `findActivity` sees a ContextWrapper that is not an Activity, unwraps once, and finds the Activity. A tap then calls `onBackClick()` and finishes the activity. Second, the bar is built with the application context. Today there is no handler. With the new lines, `findActivity` unwraps to a non-wrapper base and returns null. A tap calls `onBackClick()` if a listener is set and skips `finish()`, with no cast and no crash.

A test should build the bar with a themed wrapper around a test Activity, set a listener, and perform a click on the left icon. It should assert that the listener's back callback ran and that the activity is finishing. A second test should use the application context and assert that the callback still runs and nothing throws. A third should check that a direct Activity context behaves as before. The only new import is `android.content.ContextWrapper`, from the platform SDK the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Builds a title bar in code. It has a left icon that finishes the hosting Activity, a centered
+ * Builds a title bar in code. It has a left icon that finishes the hosting Activity (found through
+ * any ContextWrapper layers around the view's context), a centered
  * single-line title, and a right control that is either a text label or an icon, depending on
  * topUseText. Attribute values are read once in the constructor; afterwards only the title, the
  * right text, the right icon and the listener can change. Both the back tap and the right tap
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,22 +84,24 @@
 		// The margins and paddings of 20 in this view are raw pixels, not density-scaled values.
 		left_param.setMargins(20, 0, 0, 0);
 		addView(iv_left , left_param);
-		// The back handler is attached only for an Activity context; with any other context the
-		// left icon has no click handler and onBackClick never fires.
-		if(context instanceof Activity) {
-			iv_left.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener runs before finish, so it acts while the Activity is still
-					// alive, but it cannot prevent the finish.
-					if (topClickListner != null) {
-						topClickListner.onBackClick();
-					}
-					((Activity) context).finish();
-				}
-			});
-		}
+		// The hosting Activity is looked up through any ContextWrapper layers, such as a themed
+		// wrapper, so a wrapped Activity context still finishes on back. When no Activity is
+		// found, the tap still notifies the listener but finishes nothing.
+		final Activity hostActivity = findActivity(context);
+		iv_left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener runs before finish, so it acts while the Activity is still
+				// alive, but it cannot prevent the finish.
+				if (topClickListner != null) {
+					topClickListner.onBackClick();
+				}
+				if (hostActivity != null) {
+					hostActivity.finish();
+				}
+			}
+		});
 
 		tv_middle = new TextView(context);
 		tv_middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle_fontSize);
@@ -153,6 +157,24 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+	 * chain ends without one, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Works in both modes, because tv_middle is always created.
 	 */
 	public void setMidlle_text(String title) {
